In the preset selector, just putting focus in the free-text entry row discards the value already picked from the list, even when the row is empty and the user types nothing. The picked value should survive until there is entered text to replace it, so that a stray tap does not silently clear the form field.

The selected list key and the free-text row compete for one selection, and the row currently claims it too early. The onFocusChanged handler calls onSelectedKeyChanged(null) whenever focusState.isFocused is true, without looking at state.userEnteredValue. If the row is empty, the user ends up with no key and no text. Nothing in the handler restores the key when focus leaves again, so the earlier choice is simply gone.

The key should be cleared when there is text to take its place. That can happen at two moments, and both need handling. If the row already holds text, focusing it is a deliberate switch back to that text, so the handler keeps sending null in that case. If the row is blank, the switch happens once non-blank text arrives through onValueValidated while the field has focus. There I send the null key first and then forward the text, which keeps today's order of key before value. Restoring the old key on blur would be an alternative, but it means remembering a previous key in the UI and still leaves the selection empty while the field has focus.

Take selectedKey "k1" and a blank userEnteredValue. Today, focusing the row calls onSelectedKeyChanged(null), and leaving without typing keeps the selection empty. With the new condition, focusing makes no such call and "k1" stays. If the user then types "Masonry" and it is reported as validated, the callbacks are onSelectedKeyChanged(null) followed by onUserEntryValueChanged("Masonry"). With "k1" and existing text "Masonry", focusing still clears the key immediately, as it does now.

In onValueValidated I do not check whether a key is currently set, because a callback held by the entry item could see an outdated state. The cost is a repeated null for each validated non-blank value, which is probably harmless in the view model but should be checked. Blank or null values are still forwarded while focused, but they leave the key alone. Deleting typed text does not bring back a key that the text has already replaced. If the item reports nothing for invalid text, the list choice now stays in that case too. A test should pin down focus with blank text, focus with existing text, and the callback order on the first non-blank value. The file's header comment also has to say when the row clears the key.

@@ -4,8 +4,8 @@
  * turns each UI callback into a dispatched action, then delegates to the stateless overload. The
  * stateless overload picks header, empty-state and user-entry strings from the value provider and
  * table-cell flag, then shows either an empty state or a lazy list of values with an optional
- * free-text entry row. Tapping a list value and focusing the entry row both write the selected
- * key, so the two compete for one selection.
+ * free-text entry row. Tapping a list value writes the selected key, while entering text, or
+ * focusing an entry row that already has text, clears it, so the two compete for one selection.
  */
 package com.ixlebex.android.forms.presentation.formFieldPresetSelectorScreen
 
@@ -227,6 +227,11 @@
                                         // Validated values are forwarded only while the field has
                                         // focus, so a value validated without focus never reaches
                                         // the callback.
+                                        // Non-blank text replaces the list selection, so the
+                                        // key is cleared before the text is forwarded.
+                                        if (it.isNullOrBlank().not()) {
+                                            onSelectedKeyChanged(null)
+                                        }
                                         onUserEntryValueChanged(it)
                                     }
                                 },
@@ -236,12 +241,13 @@
                                     .fillMaxWidth()
                                     .onFocusChanged { focusState ->
                                         isFocused = focusState.isFocused
-                                        // Focusing the field sends a null key, which clears the
-                                        // list selection. With selectedKey "k1" and entered text
-                                        // "Acme", focusing makes selectedKey null, and the entry
-                                        // row then shows as selected because its text is not
-                                        // blank.
-                                        if (focusState.isFocused) {
+                                        // Focusing a field that already has text sends a null
+                                        // key, which clears the list selection. With selectedKey
+                                        // "k1" and entered text "Masonry", focusing makes
+                                        // selectedKey null, and the entry row then shows as
+                                        // selected. With blank text, "k1" stays selected until
+                                        // some text is entered.
+                                        if (focusState.isFocused && state.userEnteredValue.isNullOrBlank().not()) {
                                             onSelectedKeyChanged(null)
                                         }
                                     }
